Stored credentials can be set and read, but never taken away again. A caller that wants to return the app to its unconfigured state can only store an empty value, which leaves a saved file behind and still counts as something to load. We want a supported way to forget the saved values, both in memory and in storage. The additional RSA pair should be removable separately from the five main values. The caller should learn whether everything is really gone, and clearing values that were never saved should count as success. Existing getters and setters keep working as they do.

The class keeps each credential twice, once in a static field and once in an app-private file. A setter assigns the field and then writes the encrypted value to the same file, and a getter loads the file when its field is null or empty. That covers storing and loading, but nothing takes a credential out of circulation. An app that wants to re-register, or simply start over, has no operation for it here.

The nearest substitute today is to call a setter with an empty string. For setRsaPublicKey(context, "") the field becomes "" and write is then called with "rspbk" and the empty value. The outcome is still a file holding the encrypted form of an empty string, not the absence of a file. Since an empty field counts as not loaded, the getter also goes back to storage on each call and goes through that leftover file. What Encryption does with an empty value I would have to check, which is one more reason not to build forgetting on top of it.

Assigning "" directly to the public static field is no better. The field is only a cache, so the next getter call finds it empty and loads the old value from the file. Forgetting has to touch both copies, and only this class knows which file name belongs to which field. The operation therefore belongs here and not in each caller, where the short names would have to be repeated.

I want two public methods instead of one. The members with Another in their names form their own pair with their own files, "rspvk_another" and "rspbk_another", and a caller may well want to replace that pair while keeping the rest. So clearKeys handles the device key, the private and public key and the main RSA pair, while clearAnotherRsaKeys handles the additional pair. A full reset is two calls. A method per credential would mirror the setters more closely, but half a key pair is rarely worth keeping, and seven more methods would add a lot of surface for little use.

The order inside each method matters because the fields are shared by every caller in the process. If I emptied a field first, a getter on another thread could run before the file is gone, reload the old value and put it back in the cache, where it would outlive the clearing. Deleting first and emptying afterwards narrows that: a getter in between returns the cached value once more, and then the field is reset. This is not full synchronisation. A setter running at the same moment can still interleave, but the setter has no lock around its own two steps either, so I leave the threading model alone.

Reporting the outcome needs some care. The platform's deleteFile returns false when the file does not exist as well as when deletion fails, and a caller should not see a failure merely because a credential was never saved. The shared helper delete therefore treats a file as removed if deleteFile succeeds or if getFileStreamPath shows that nothing exists under that name. The results are combined with &= and not with &&, so a failure on one file does not stop the remaining ones from being tried.

Take "rspvk_another" and "rspbk_another" both saved, with the fields loaded as "a" and "b". Under the present lines, passing "" to both setters leaves two files in place. With clearAnotherRsaKeys both files are deleted, both fields become "" and the result is true. On an installation where neither was ever written, deleteFile gives false twice, the existence check finds nothing twice, and the result is again true.

If a file cannot be deleted, the method returns false but still empties the fields. I prefer that to keeping the cached value, because the next getter then goes to storage and reflects what is actually saved there. After a successful clearing the getter finds no file, and read probably gives null in that case, just as it would before anything was saved. The write method swallows its exceptions, so a setter gives no such signal; I do not change that here, as it is a separate question.

Two comments need to follow the behaviour. The header says that a value set once is returned later without touching storage, which now holds only until it is cleared, and its rule about matching file names has to include the clear methods. The field comment explains null or empty as not yet loaded, and cleared becomes a second meaning of the same state.

A test should save all seven values, call clearKeys, and check that five files are gone while the additional pair still reads back. It should then call clearAnotherRsaKeys and check the last two. It should also pin down that clearing twice returns true both times, that setting a value after clearing makes it readable again, and that a context whose deletion fails for one file yields false while the other files are still removed.

@@ -4,8 +4,9 @@
  * empty it calls read with a fixed file name and stores the decrypted result in the field. Each
  * setter assigns the field first and then writes the encrypted value to the same file. The static
  * fields are shared by every caller in the process, so a value set once is returned later without
- * touching storage. A getter and its setter must use the same file name, or written values are
- * never read back.
+ * touching storage, until one of the clear methods deletes the files and empties the fields. A
+ * getter, its setter and its clear method must use the same file name, or written values are never
+ * read back or never removed.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -19,8 +20,8 @@
 
 public class APIAuthorizationOriginal {
     /**
-     * Each field caches the decrypted contents of one file; null or empty means not yet loaded, so
-     * the getter keeps going back to storage until it gets a non-empty value.
+     * Each field caches the decrypted contents of one file; null or empty means not yet loaded or
+     * cleared, so the getter keeps going back to storage until it gets a non-empty value.
      */
     public static String deviceKey = "";
     public static String privateKey = "";
@@ -97,6 +98,29 @@
 	    APIAuthorizationOriginal.write(context, "rspbk", rsaPublicKey);
     }
 
+    /**
+     * Forgets the device key, the private and public key and the RSA pair, in storage and in
+     * memory. The additional RSA pair is kept; clearAnotherRsaKeys removes that one. Returns true
+     * when none of the five files is left, also if some were never written. After a false result
+     * the getters read whatever is still stored.
+     */
+    public static boolean clearKeys(Context context) {
+        // The files go first: a getter running in between could otherwise load an old value into
+        // a field that has just been emptied.
+        boolean removed = APIAuthorizationOriginal.delete(context, "dvk");
+        removed &= APIAuthorizationOriginal.delete(context, "pvk");
+        removed &= APIAuthorizationOriginal.delete(context, "pbk");
+        removed &= APIAuthorizationOriginal.delete(context, "rspvk");
+        removed &= APIAuthorizationOriginal.delete(context, "rspbk");
+
+        deviceKey = "";
+        privateKey = "";
+        publicKey = "";
+        rsaPrivateKey = "";
+        rsaPublicKey = "";
+        return removed;
+    }
+
 
 	public static String getAnotherRsaPrivateKey(Context context){
 		if (anotherRsaPrivateKey==null || anotherRsaPrivateKey.isEmpty()) {
@@ -122,6 +146,19 @@
 		APIAuthorizationOriginal.write(context, "rspbk_another", anotherRsaPublicKey);
 	}
 
+	/**
+	 * Forgets only the additional RSA pair, in the same way and with the same result as clearKeys
+	 * does for the other values.
+	 */
+	public static boolean clearAnotherRsaKeys(Context context) {
+		boolean removed = APIAuthorizationOriginal.delete(context, "rspvk_another");
+		removed &= APIAuthorizationOriginal.delete(context, "rspbk_another");
+
+		anotherRsaPrivateKey = "";
+		anotherRsaPublicKey = "";
+		return removed;
+	}
+
 
     /**
      * Reads the whole file in 1024-byte chunks and then decrypts it. Returns null when the file
@@ -174,4 +211,12 @@
         }
         catch(Exception e) {}
     }
+
+    /**
+     * Deletes the file and returns true when it no longer exists. deleteFile also returns false
+     * for a file that was never there, so that case is told apart by looking for the file.
+     */
+    protected static boolean delete(Context context, String file) {
+        return context.deleteFile(file) || !context.getFileStreamPath(file).exists();
+    }
 }
